The register handler answers two certificate messages, 1000 and 1001, with two almost identical blocks. Each block reads the result code and message, builds the bio-cert response context, stores the certificate and sends the response, or reports an error. The only real differences are the log call and the bundle key used for the certificate bytes. Any fix to one block can easily miss the other. Both messages should share one result-handling path. Their observable behaviour, logging and call order must stay exactly as they are today.

Today handleMessage checks msg.what against 1000 and 1001. Each branch logs at info level, pulls the Bundle, reads "resultCode" and "resultMsg", and compares the code with 1200. On success it builds an AdditionalBioCertResponseContext, fetches the OPCertManagerHelper for registerManager.issueType and registerManager.context, and sets the public key hash and the URL-safe Base64 certificate. It then stores the byte array from the bundle into registerManager.certificate and calls sendResponse with registerManager.uafMessage. On any other code it calls reportError. The two branches are about a dozen lines each and match line for line. Only two things differ: the argument order of the info log, and whether the certificate key comes from StatusCode.decode or MetadataStatement.decode. That duplication is the weakness. Most of handleMessage is two copies of the same logic, and the success code 1200 is a bare literal written twice.

I want one private method that takes msg.what and the Bundle and does the shared work. The two info log calls stay in their branches, because their argument order differs and I keep it as it is. Inside the method I pick the certificate key from the message code. For 1000 it is StatusCode.decode(""), otherwise MetadataStatement.decode(""). The key expressions stay character for character what they are now. I am not interpreting them, only choosing between them. I also give 1200 a name, RESULT_SUCCESS, so the one comparison reads clearly.

I considered resolving the key in each branch and passing it in as a String. That would move the decode call ahead of the result check, so it would run on the error path too, and earlier than it does now. Choosing the key inside the method, right before getByteArray, keeps the decode exactly where it runs today: after the helper calls and only on success. I also keep the order of the success steps unchanged. The pukHash is set, then the certificate, then registerManager.certificate is assigned, and only then does sendResponse run. The helper's getPublicKeyHASH and getCertificate may depend on each other's state, so the order matters.

The error path becomes an early return. It has the same effect as the old else branch: reportError(resultCode, resultMsg) and nothing else, and OPCertManagerHelper is never touched. A bundle without "resultCode" gives getInt's default of 0. Before and after, that fails the comparison with RESULT_SUCCESS and reports error 0 with a null message if "resultMsg" is missing too. Messages with any other what still fall through both checks, and only the two debug logs run, as now. Callers only construct the handler with a RegistrationHandler, so no signature they depend on changes.

Some concrete cases. A message with what 1000 and a bundle holding resultCode 1200 currently logs, builds the context, stores the bytes under the StatusCode key and sends the response. Afterwards it logs the same way, enters the shared method with what 1000, takes the same key and runs the same steps in the same order. A message with what 1001 and resultCode 1300 currently calls reportError(1300, resultMsg). Afterwards it logs in its branch, enters the method, fails the 1200 check and makes that same single reportError call.

A test should use a stub RegistrationHandler and send Messages with what 1000 and 1001. For the success case, it should check that certificate is set from the key matching each code and that sendResponse gets uafMessage. For the error case, it should check that reportError gets the code and text while sendResponse and the helper are never invoked.

@@ -13,6 +13,8 @@
 
 class RegisterBioCertHandler extends OPHandler {
 
+    private static final int RESULT_SUCCESS = 1200;
+
     final RegistrationHandler registerManager;
 
     RegisterBioCertHandler(RegistrationHandler registration) {
@@ -24,35 +26,27 @@
         OnePassLogger.d("OPRegister", StatusCode.decode(""), MetadataStatement.decode(""));
         if(msg.what == 1000) {
             OnePassLogger.i("OPRegister", StatusCode.decode(""), MetadataStatement.decode(""));
-            Bundle b = msg.getData();
-            int resultCode = b.getInt("resultCode");
-            String resultMsg = b.getString("resultMsg");
-            if(resultCode == 1200) {
-                AdditionalBioCertResponseContext contentContext = new AdditionalBioCertResponseContext();
-                OPCertManagerHelper helper = OPCertManagerHelper.getInstance(registerManager.issueType, registerManager.context);
-                contentContext.setPukHash(helper.getPublicKeyHASH());
-                contentContext.setCertificate(Base64Wrapper.encodeUrlSafeToString(helper.getCertificate()));
-                registerManager.certificate = b.getByteArray(StatusCode.decode(""));
-                registerManager.sendResponse(registerManager.uafMessage, contentContext);
-            } else {
-                registerManager.reportError(resultCode, resultMsg);
-            }
+            handleCertResult(msg.what, msg.getData());
         } else if(msg.what == 1001) {
             OnePassLogger.i("OPRegister", MetadataStatement.decode(""), StatusCode.decode(""));
-            Bundle b = msg.getData();
-            int resultCode = b.getInt("resultCode");
-            String resultMsg = b.getString("resultMsg");
-            if(resultCode == 1200) {
-                AdditionalBioCertResponseContext contentContext = new AdditionalBioCertResponseContext();
-                OPCertManagerHelper helper = OPCertManagerHelper.getInstance(registerManager.issueType, registerManager.context);
-                contentContext.setPukHash(helper.getPublicKeyHASH());
-                contentContext.setCertificate(Base64Wrapper.encodeUrlSafeToString(helper.getCertificate()));
-                registerManager.certificate = b.getByteArray(MetadataStatement.decode(""));
-                registerManager.sendResponse(registerManager.uafMessage, contentContext);
-            } else {
-                registerManager.reportError(resultCode, resultMsg);
-            }
+            handleCertResult(msg.what, msg.getData());
         }
         OnePassLogger.d("OPRegister", StatusCode.decode(""), MetadataStatement.decode(""));
     }
+
+    private void handleCertResult(int what, Bundle b) {
+        int resultCode = b.getInt("resultCode");
+        String resultMsg = b.getString("resultMsg");
+        if(resultCode != RESULT_SUCCESS) {
+            registerManager.reportError(resultCode, resultMsg);
+            return;
+        }
+        AdditionalBioCertResponseContext contentContext = new AdditionalBioCertResponseContext();
+        OPCertManagerHelper helper = OPCertManagerHelper.getInstance(registerManager.issueType, registerManager.context);
+        contentContext.setPukHash(helper.getPublicKeyHASH());
+        contentContext.setCertificate(Base64Wrapper.encodeUrlSafeToString(helper.getCertificate()));
+        String certificateKey = what == 1000 ? StatusCode.decode("") : MetadataStatement.decode("");
+        registerManager.certificate = b.getByteArray(certificateKey);
+        registerManager.sendResponse(registerManager.uafMessage, contentContext);
+    }
 }
